Pre-cache stream selection depends on the order in which an HLS playlist lists its variants. A playlist sorted by ascending bitrate gets only its lowest variant, while one whose first entry is too heavy gets every variant that fits. If nothing fits, the last entry is used, whatever its bitrate. Separate audio is never requested, and I-frame or audio-only variants can be chosen.

Selection should follow bitrate, not position. It should take the best variant that fits, adding lower ones only when the margin is tight, and otherwise the lowest. It should ignore I-frame variants, skip audio-only ones when video exists, and include the matching audio rendition.

executePreCacheStreamKeys parses the multivariant playlist and then walks playlist.variants by index. Every variant whose format.bitrate is at or below bandwidth gets a StreamKey in group 0. The only early exit requires both i == 0 and a bitrate that leaves bitrateMarginBits to spare. The comment inside the loop says the aim is to pick only one variant below the current bandwidth, but the loop stops after one only when the variant that clears the margin is listed first.

The root cause is that position stands in for quality. HLS does not require variants to be sorted, and ascending, descending and default-first orders are all common. The loop gives a different kind of answer for each of them, so the amount of pre-cached data and its usefulness depend on how the playlist happens to be written.

Take a bandwidth of 2,000,000 bits, a margin of roughly 200,000 bits and variants [500,000, 1,000,000, 1,900,000]. Today index 0 fits with room to spare, so the loop breaks at once and the result is only (0,0). The player can afford much more than 500,000, so the pre-cached segments are probably never played. With bitrate-based selection, 1,900,000 comes first but does not clear the margin, and 1,000,000 comes next and does. The result is (0,1) and (0,2).

The opposite failure appears with the same bandwidth and [4,000,000, 1,500,000, 1,000,000, 500,000]. Index 0 does not fit, so the break condition can never be met, and the result is (0,1), (0,2) and (0,3). That means three versions of the same content where one is enough. Selection by bitrate stops at 1,500,000, because it already leaves the margin free, and returns (0,1) alone.

I want to keep the margin rule, because it has a sound purpose: a variant just under the estimate is a risky bet, so a lower one is worth having too. The general form of the rule is to go through the fitting variants from the highest bitrate down and to stop after the first one that clears the margin. Both examples in the present comment keep their answers. [1,000,000, 500,000] still gives only (0,0), and [1,900,000, 500,000] still gives both keys. If no fitting variant clears the margin, all of them stay, as they do now.

A smaller fix would be to sort the variants and leave the loop as it is. That fails because StreamKey carries an index into the playlist's own list, so sorting the variants themselves would produce keys that point at the wrong streams. It would also leave the i == 0 condition in place, and that condition still never breaks when the heaviest variant does not fit. I therefore sort indices and look the variants up through them, and the selected indices go back into playlist order before they become keys.

The fallback has the same flaw. When nothing fits, the code takes playlist.variants.lastIndex, which is the cheapest variant only in a descending list. With a bandwidth of 300,000 and variants [800,000, 1,600,000], it returns (0,1), the heavier of the two, on a connection that can sustain neither. Taking the lowest bitrate gives (0,0). For a descending list of ordinary variants the answer does not change.

Bitrate order alone brings a new risk, because the lowest entries in a playlist are often not normal streams. The HLS parser puts I-frame-only entries into the same variants list and marks them with C.ROLE_FLAG_TRICK_PLAY, and nothing in the present loop checks for that flag. These variants must never be candidates. A playlist that contains only such entries then gives an empty list, which is the right answer because there is nothing to pre-cache for normal playback.

Audio-only variants need a softer rule. When some variant has video, an audio-only entry is a poor choice for a video start, and the fallback to the lowest bitrate would choose it often. For a genuine audio stream, however, those entries are all there is. So I prefer variants with a known height or a video codec, and I keep every ordinary variant when none of them qualifies. That also covers playlists that declare neither a resolution nor codecs.

The other gap is audio. Every key the method builds today is in group 0, so a variant whose sound lives in a separate EXT-X-MEDIA playlist is pre-cached without it. Playback then probably still waits on the network for its first audio segment, which cancels much of the gain. Each selected variant names its audioGroupId, so the matching rendition can be found in playlist.audios and returned under GROUP_INDEX_AUDIO. In the second example, if the chosen variant's group has its default rendition at audio index 1, the result becomes (0,1) and (1,1).

Only one rendition per group should be taken, since a group usually holds one entry per language. The default one is the best guess, then one marked for auto-selection, then the first. There is one exception: if no default has its own playlist and muxedAudioFormat is set, the sound is already inside the variant's segments, and fetching another language would be waste. Two selected variants often share a group, so the group ids are made distinct before the lookup. I leave subtitles out, because playback can start without them.

bandwidth is a mutable property that the present loop reads again for every variant. If it changes midway, one result can mix two estimates. Passing its value into the selection once removes that possibility without adding any locking. The surrounding catch stays as it is, so a parse failure or an unexpected playlist type still yields an empty list.

The method's signature does not change, and the class is still bound as StreamingProcessor through provideStreamingProcessor, so nothing there needs to move. What a caller can notice is the content of the list: fewer or different variant keys, and now keys in the audio group. Code that hands the list to a downloader should accept that as it stands. It still has to be checked whether anything applies the pre-cache size per key or assumes that every key is a variant.

Tests should feed the same variants in ascending, descending and mixed order and expect the same bitrates each time. They should also pin the boundaries: a bitrate equal to bandwidth fits, and one equal to bandwidth minus the margin ends the selection. Further cases are nothing fitting, an I-frame entry with the lowest bitrate, an audio-only entry beside video variants, an audio-only playlist, a shared audio group that yields one audio key, and muxed audio that yields none.

@@ -1,8 +1,9 @@
 /*
  * Implements StreamingProcessor on top of an ExoPlayer SimpleCache in the app cache directory.
  * Cache reads come from files, and misses are fetched over the injected OkHttp client. Each
- * bandwidth update picks one of three pre-cache sizes and also changes which HLS variants
- * executePreCacheStreamKeys returns. Every bandwidth change disallows pre-caching until
+ * bandwidth update picks one of three pre-cache sizes and also changes which HLS variants, and
+ * which audio renditions belonging to them, executePreCacheStreamKeys returns. Variants are chosen
+ * by bitrate, not by position. Every bandwidth change disallows pre-caching until
  * onDownloadingCompleted allows it again.
  */
 package mobi.garlavel.gallery.cache
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.net.Uri
 import co.`milavia`.bricks.extras.utils.InformationUnit
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
 import com.google.android.exoplayer2.offline.StreamKey
@@ -21,6 +24,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import dagger.Lazy
 import java.io.File
@@ -41,7 +45,8 @@
      */
     private var currentPreCacheSize = smallPreCacheSize
     /**
-     * Stored in bits; it starts as the 300 KB initial value converted to bits.
+     * Stored in bits; it starts as the 300 KB initial value converted to bits. Each
+     * executePreCacheStreamKeys call reads it once, after the playlist has been parsed.
      */
     private var bandwidth: Long = getInitialBitrate()
     private val preCacheAllowed = AtomicBoolean(false)
@@ -111,8 +116,11 @@
     }
 
     /**
+     * Returns the keys of the variants that suit the current bandwidth, followed by the keys of
+     * the audio renditions that those variants need when their audio is a separate playlist.
+     *
      * Any exception yields an empty list, including the timeout, a null body, or a playlist that
-     * is not multivariant.
+     * is not multivariant. A playlist without a regular variant gives an empty list as well.
      */
     override suspend fun executePreCacheStreamKeys(url: String): List<StreamKey> = try {
         val stream = withTimeout(preCacheTimeout) {
@@ -125,31 +133,16 @@
 
         val playlist = HlsPlaylistParser().parse(Uri.parse(url), stream) as HlsMultivariantPlaylist
 
-        // Every variant at or below bandwidth is added, and the loop stops early only when variant
-        // 0 fits with the margin to spare. With a bandwidth of 2,000,000 bits and a margin of
-        // roughly 200,000 bits, variants [1,000,000, 500,000] yield only key (0,0), while
-        // [1,900,000, 500,000] yield both keys.
-        mutableListOf<StreamKey>().apply {
-            if (playlist.variants.isNotEmpty()) {
-                for (i in playlist.variants.indices) {
-                    val variant = playlist.variants[i]
-                    if (variant.format.bitrate <= bandwidth) {
-                        add(StreamKey(0, i))
-                        // Pick only one variant below current bandwidth
-                        // by subtraction bitrateMarginBits from bandwidth
-                        if (i == 0 && bandwidth - bitrateMarginBits >= variant.format.bitrate) {
-                            break
-                        }
-                    }
-                }
-            }
-
-            // When no variant fits, the last listed variant is used; an empty variant list gives
-            // an empty result.
-            if (isEmpty() && playlist.variants.isNotEmpty()) {
-                add(StreamKey(0, playlist.variants.lastIndex))
-            }
-        }
+        val variantIndices = selectVariantIndices(playlist.variants, bandwidth)
+
+        // Variants that share an audio group need its rendition only once.
+        val audioIndices = variantIndices
+            .mapNotNull { playlist.variants[it].audioGroupId }
+            .distinct()
+            .mapNotNull { groupId -> findAudioIndex(playlist, groupId) }
+
+        variantIndices.map { StreamKey(HlsMultivariantPlaylist.GROUP_INDEX_VARIANT, it) } +
+            audioIndices.map { StreamKey(HlsMultivariantPlaylist.GROUP_INDEX_AUDIO, it) }
     } catch (ignore: Exception) {
         emptyList()
     }
@@ -165,6 +158,69 @@
      * Sets the flag that changePreCacheParameters clears.
      */
     override fun onDownloadingCompleted() = preCacheAllowed.set(true)
+
+    /**
+     * Takes the fitting variants from the highest bitrate down and stops after the first one that
+     * leaves bitrateMarginBits to spare. With a bandwidth of 2,000,000 bits and a margin of
+     * roughly 200,000 bits, variants [500,000, 1,000,000] yield only index 1, while
+     * [500,000, 1,000,000, 1,900,000] yield indices 1 and 2. The result is in playlist order.
+     */
+    private fun selectVariantIndices(
+        variants: List<HlsMultivariantPlaylist.Variant>,
+        availableBandwidth: Long
+    ): List<Int> {
+        val candidates = findRegularVariantIndices(variants)
+        val fitting = candidates
+            .filter { variants[it].format.bitrate <= availableBandwidth }
+            .sortedByDescending { variants[it].format.bitrate }
+
+        // When no variant fits, the one with the lowest bitrate is used.
+        if (fitting.isEmpty()) {
+            return candidates.sortedBy { variants[it].format.bitrate }.take(1)
+        }
+
+        val selected = mutableListOf<Int>()
+        for (index in fitting) {
+            selected.add(index)
+            if (availableBandwidth - bitrateMarginBits >= variants[index].format.bitrate) {
+                break
+            }
+        }
+        return selected.sorted()
+    }
+
+    /**
+     * Leaves out I-frame only variants, which serve trick play. Variants without video are left
+     * out too, unless no variant is known to have video.
+     */
+    private fun findRegularVariantIndices(
+        variants: List<HlsMultivariantPlaylist.Variant>
+    ): List<Int> {
+        val regular = variants.indices.filter { !variants[it].format.isTrickPlay() }
+        return regular.filter { variants[it].format.hasVideo() }.ifEmpty { regular }
+    }
+
+    /**
+     * Picks one rendition of the group: the default one, then an auto-selectable one, then the
+     * first. Returns null when the audio is already part of the variant's own segments.
+     */
+    private fun findAudioIndex(playlist: HlsMultivariantPlaylist, groupId: String): Int? {
+        val audios = playlist.audios
+        val group = audios.indices.filter {
+            audios[it].groupId == groupId && audios[it].url != null
+        }
+
+        val default = group.firstOrNull {
+            audios[it].format.hasSelectionFlag(C.SELECTION_FLAG_DEFAULT)
+        }
+        if (default != null || playlist.muxedAudioFormat != null) {
+            return default
+        }
+
+        return group.firstOrNull {
+            audios[it].format.hasSelectionFlag(C.SELECTION_FLAG_AUTOSELECT)
+        } ?: group.firstOrNull()
+    }
 
     companion object {
         // In milliseconds, the unit withTimeout takes.
@@ -176,7 +232,16 @@
         private val lowBandwidthThreshold = InformationUnit.KB.toBytes(100)
         private val initialBitrateBytes = InformationUnit.KB.toBytes(300)
         private val maxCacheSize = InformationUnit.MB.toBytes(200)
-        // Expressed in bits to match variant bitrates and bandwidth.
+        // Expressed in bits to match variant bitrates and bandwidth. A variant closer to the
+        // bandwidth than this is accompanied by the next lower one.
         private val bitrateMarginBits = InformationUnit.KB.toBits(25)
+
+        private fun Format.isTrickPlay() = (roleFlags and C.ROLE_FLAG_TRICK_PLAY) != 0
+
+        // Playlists may declare the resolution, the codecs, both or neither.
+        private fun Format.hasVideo() =
+            height > 0 || MimeTypes.getVideoMediaMimeType(codecs) != null
+
+        private fun Format.hasSelectionFlag(flag: Int) = (selectionFlags and flag) != 0
     }
 }
